The small location detail adapters cannot tell a selected field that is null from one that is absent. An edge object without `node`, opening hours without `twentyFourSeven`, or a Web capability without `site` is read as though the server had sent null. A malformed response therefore passes as a location with missing chargers or unknown hours, and nobody learns that the data was broken. Reading such an object should fail with Apollo's JSON data exception, and the message should name the absent field and the object it belongs to. An explicit null must stay valid, and unselected names must still be skipped.

Each of the five `fromJson` functions here starts with a local variable set to null, loops while `selectName` finds the one selected name, and passes the variable to the model's constructor. The variable therefore has two ways to be null at the end. Either the field was present and its value was null, or the loop body never ran because the object had no such field. Nothing records which of the two happened, so both give the same model object.

In GraphQL these two cases are not equivalent. A nullable field that was selected still has to appear in the result object, with null as its value if there is nothing to return. An object that lacks the field does not match the query. Reading it as null turns a broken response into plausible data: an edge whose `node` is null looks like an entry the server deliberately left empty, and `OpeningHours(null)` looks like a station whose hours are simply unknown.

Take the opening hours as an example. For `{"twentyFourSeven": null}` the loop runs once, `NullableBooleanAdapter` returns null, and the result is `OpeningHours(null)`, which is right. For `{}` the first `selectName` call returns -1, the loop body is never entered, and the result is again `OpeningHours(null)`. With the new behaviour the first input still gives `OpeningHours(null)`, while the second throws a `JsonDataException` with the message "Field 'twentyFourSeven' is missing from the opening hours".

An edge behaves the same way. For `{"cursor": "a"}` in the device groupings connection, `selectName` skips the name it does not know, reaches the end of the object and returns -1, so the present code builds `Edge2(null)`. Afterwards that input fails with "Field 'node' is missing from the device grouping edge". An input such as `{"cursor": "a", "node": null}` still gives `Edge2(null)`, because the unknown name is skipped and `node` is then found.

The check cannot be a comparison of the final value with null, because null is a legal value for every one of these fields. I need a separate boolean that is set when the field is read. Writing that boolean and the throw into five functions would repeat the same reasoning five times, and the loops already do the same job with different value adapters. One private inline helper, `readSingleField`, can hold the loop, the boolean and the exception. Each adapter then supplies its `NAMES`, a short description of the object and the expression that reads the value.

The helper has to keep reading after it has found the field. It would be tempting to call `selectName` once, read the value and return, but the object may hold further names after the selected one, and these must be consumed before the enclosing adapter can close the object. Keeping the `while` loop preserves that. It also preserves what happens if a name occurs twice: the last value wins, as it does today. The presence check comes only after the loop, so the order of names in the object does not matter.

For the exception I use `JsonDataException` from the Apollo library. It is meant for data that does not have the expected shape, and it belongs to the `ApolloException` family, so code that already handles failures from parsing probably handles this one as well. A plain `IllegalStateException` would suggest a programming error in the app. The message names both the field and the object, because three of the adapters select a field called `node` and the field name alone would not say which connection is at fault.

`SiteAdapter` needs a little more thought, because its fields are read from the capability's own object and not from a nested one. `TypenameAdapter` assigns the result of `SiteAdapter.fromJson` to `onWeb`, probably only after it has established that the capability is a Web one. It still has to be checked that this condition exists and that the reader stands at the start of the object at that point. If both hold, `site` must be present and its absence is a real fault. The `while (true)` loop with a `when` in that function does exactly what the other four loops do, so it can use the same helper.

The wrappers around the edge adapters are not affected. `EdgeListAdapter2` reads its edges through `EdgeAdapter.obj().nullable().list()`, so an edge that is itself null is dealt with by `nullable()` before `EdgeAdapter` is reached. Only an edge that is an object without `node` meets the new check. The signatures of all five `fromJson` functions stay as they are, and the `toJson` functions need no change.

The visible consequence is that one malformed edge now fails the read of the response that contains it, where it previously became an edge without a node. I accept that, because the alternative is to show incomplete data as if it were complete. One condition remains to be checked in the query: none of these fields should carry a `@skip` or `@include` directive, since such a directive would make absence legitimate.

Tests should cover each of the five adapters with three inputs: the field with a value, the field with an explicit null, and an object without the field. The first two must return the model, and the third must throw `JsonDataException` with the field and the object in its message. A further case should place unselected names before and after the selected one and then continue reading beyond the object, which pins down that the object is still consumed to its end.

@@ -9,21 +9,40 @@
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
+import com.apollographql.apollo.exception.JsonDataException
 
 /*
  * The small parts of ChargingLocationQuery's location detail that its adapters name: the edges of the
  * evse, connector and device-grouping connections (each holds one node that may be null), the
- * opening hours and the Web capability's site.
+ * opening hours and the Web capability's site. Each reads one selected field, whose value may be null
+ * but which has to be present.
  */
+
+/**
+ * Reads the one selected field of an object and goes on to the object's end, skipping the names that
+ * were not selected. The value may be null. A response always carries a selected field, though, so an
+ * object without it is malformed and is not taken for one that holds null.
+ */
+private inline fun <T : Any> JsonReader.readSingleField(names: List<String>, owner: String, readValue: () -> T?): T? {
+    var value: T? = null
+    var present = false
+    while (selectName(names) == 0) {
+        value = readValue()
+        present = true
+    }
+    if (!present) {
+        throw JsonDataException("Field '${names.single()}' is missing from the $owner")
+    }
+    return value
+}
 
 /** An edge of the evses connection; its node is read buffered, as ChargingEvseAdapter reads the EVSE fragment again. */
 object NodeMutationAdapter : Adapter<ChargingLocationQuery.Edge> {
     private val NAMES = listOf("node")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ChargingLocationQuery.Edge {
-        var node: ChargingLocationQuery.Node? = null
-        while (reader.selectName(NAMES) == 0) {
-            node = ChargingEvseAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+        val node = reader.readSingleField(NAMES, "evse edge") {
+            ChargingEvseAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
         }
         return ChargingLocationQuery.Edge(node)
     }
@@ -39,9 +58,8 @@
     private val NAMES = listOf("node")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ChargingLocationQuery.Edge1 {
-        var node: ChargingLocationQuery.Node1? = null
-        while (reader.selectName(NAMES) == 0) {
-            node = ChargePointAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        val node = reader.readSingleField(NAMES, "connector edge") {
+            ChargePointAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
         }
         return ChargingLocationQuery.Edge1(node)
     }
@@ -57,9 +75,8 @@
     private val NAMES = listOf("node")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ChargingLocationQuery.Edge2 {
-        var node: ChargingLocationQuery.Node2? = null
-        while (reader.selectName(NAMES) == 0) {
-            node = DeviceEvseIdsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        val node = reader.readSingleField(NAMES, "device grouping edge") {
+            DeviceEvseIdsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
         }
         return ChargingLocationQuery.Edge2(node)
     }
@@ -75,9 +92,8 @@
     private val NAMES = listOf("twentyFourSeven")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ChargingLocationQuery.OpeningHours {
-        var twentyFourSeven: Boolean? = null
-        while (reader.selectName(NAMES) == 0) {
-            twentyFourSeven = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        val twentyFourSeven = reader.readSingleField(NAMES, "opening hours") {
+            NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
         }
         return ChargingLocationQuery.OpeningHours(twentyFourSeven)
     }
@@ -93,12 +109,8 @@
     private val NAMES = listOf("site")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ChargingLocationQuery.OnWeb {
-        var site: String? = null
-        while (true) {
-            when (reader.selectName(NAMES)) {
-                0 -> site = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
+        val site = reader.readSingleField(NAMES, "Web capability") {
+            NullableStringAdapter.fromJson(reader, customScalarAdapters)
         }
         return ChargingLocationQuery.OnWeb(site)
     }
